The adapter for the bank response spells each JSON key twice: once in the option table that drives reading, and again as literals in the writing code. Reading also depends on bare case numbers that must match the table's order, as the comment on the options field warns. A renamed or reordered key can make reading and writing silently disagree. The keys and their binding to fields (including ginko_nmk to the name and ginko_nm to the katakana name) should be declared once, and both directions should follow that one declaration. Reading and writing must produce exactly what they produce today.

Today the adapter knows its three JSON keys in two unconnected places. The options field is built from the literals "ginko_cd", "ginko_nmk" and "ginko_nm". That table feeds reader.selectName in fromJson, and the switch there turns positions 0, 1 and 2 into assignments to three local strings. toJson ignores the table. It calls writer.name with the same three literals typed out again, each followed by the matching field of the response. The comment above options already points out the weakness: reordering the names means renumbering the cases. Nothing ties the writer's literals to the table at all.

So there are two ways to break the adapter without any compile error. First, someone renames a key in options but not in toJson, so output can no longer be read back. Second, someone reorders options without touching the switch, so values land in the wrong fields. The binding is already counter-intuitive: ginko_nmk goes to financialInstitutionName and ginko_nm to financialInstitutionNameKatakana. A maintainer who "tidies" the order to match the names is exactly the case the current layout fails to protect against.

My plan is to hold the keys in one private static array, KEYS, and give each position a named int constant: CODE, NAME and NAME_KATAKANA. options is built from KEYS[CODE], KEYS[NAME] and KEYS[NAME_KATAKANA]. selectName returns the position of a name in the order the table was built, so that position equals the KEYS index. fromJson collects values into a String array sized KEYS.length, indexed directly by what selectName returns. toJson fills an array of the same shape from the response, using the named constants, and writes each KEYS[i] followed by values[i] in a loop. The field bindings then appear exactly once, where the constants pick constructor arguments and response fields. The key spellings also appear exactly once.

I considered keeping the switch and only swapping the numeric labels for the constants. That would name the cases but leave the literals duplicated in toJson, and the larger risk is the writer, so it does not go far enough. I also considered passing the whole KEYS array to a_2.k. I only know that k accepts three strings, as it is called today, so I pass three array elements. That compiles whether k is varargs or takes exactly three parameters. The public options field keeps its name, type and contents, in case anything else reads it.

The behaviour of fromJson has to stay exactly as it is. A -1 from selectName still skips the name and then the value. Any index in range stores the stringAdapter result in its slot, so a JSON null still becomes a null field. A repeated key still overwrites its slot, so the last value wins. A key that never appears still leaves its slot null, because a fresh String array starts out all null. The old switch had a default branch that did nothing for any other result. I keep that by guarding the store with a bounds check and doing nothing otherwise. I do not add a skip there, because that would change how the reader advances in a case the old code left alone.

The constructor call receives values[CODE], values[NAME] and values[NAME_KATAKANA] in that order. That matches the old argument order of code, name and katakana name, and CODE, NAME and NAME_KATAKANA are 0, 1 and 2. So ginko_nmk still feeds the second argument and ginko_nm the third.

In toJson the null check on the value and its exception text stay untouched. The array is filled with values[CODE] = financialInstitutionCode, values[NAME] = financialInstitutionName and values[NAME_KATAKANA] = financialInstitutionNameKatakana. The loop then writes indices 0 to 2 in order. The output is ginko_cd, ginko_nmk and ginko_nm, in that order, each value passed through the shared stringAdapter, with null fields still handed to the adapter just as before. beginObject and endObject bracket the loop exactly as they bracketed the three pairs.

Take the input {"ginko_cd":"0001","ginko_nmk":"A","extra":1}. Under the present lines, case 0 sets the code to "0001" and case 1 sets the name to "A". The extra key yields -1 and is skipped, and the katakana name stays null. The result is a response of ("0001", "A", null). Under the new lines, slot 0 gets "0001" and slot 1 gets "A", "extra" is skipped the same way, and slot 2 stays null. The constructor receives ("0001", "A", null), the same response.

Now take writing a response with code "0001", a null name and katakana name "B". Today the writer emits ginko_cd with "0001", then ginko_nmk with whatever stringAdapter writes for null, then ginko_nm with "B". With the new lines the array is {"0001", null, "B"}. The loop emits the same three names in the same order with the same values through the same adapter, so the output is identical.

Several comments have to follow the code. The file header says a single adapter handles all three values; that stays true, but I add that one key table drives both directions. The comment on options is rewritten to sit on KEYS. It explains that the table builds options and supplies the written names, and it keeps the note about which key feeds which field. The constructor note about reuse for all three keys now refers to every entry of KEYS. The comments inside fromJson about -1, missing keys and repeated keys move to the new spots and stay accurate. The toJson comment now says the keys are written in KEYS order.

A test should round-trip a fully populated response through toJson and fromJson and check that all three fields survive. It should confirm that ginko_nmk lands in financialInstitutionName and ginko_nm in financialInstitutionNameKatakana. It should check that an unknown key is skipped, that a repeated key keeps the last value, that a missing key gives null, and that written output has exactly the three names in ginko_cd, ginko_nmk, ginko_nm order. A final assertion on toString guards the unchanged label.

The only new imports would be none: arrays and ints are plain Java. The members called on reader, writer and stringAdapter are the ones the file already uses, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Maps FinancialInstitutionResponse to and from a JSON object with the keys ginko_cd, ginko_nmk
  * and ginko_nm. A single Moshi String adapter handles all three values. Every key is optional and
- * accepts null, and unknown keys are skipped.
+ * accepts null, and unknown keys are skipped. One key table drives both reading and writing, so
+ * the key names and their field bindings are declared in a single place.
  */
 package jp.co.solratia.cydedex.core.api.response;
 
@@ -21,18 +22,26 @@
 public final class FinancialInstitutionResponseJsonAdapter extends ChartSegment<FinancialInstitutionResponse> {
 
     /**
-     * Positions 0, 1 and 2 are the case labels in fromJson and also the keys toJson writes.
-     * ginko_nmk is bound to financialInstitutionName and ginko_nm to
-     * financialInstitutionNameKatakana, so reordering these names requires renumbering the cases.
+     * JSON keys, indexed by the positions below. The same table builds options for fromJson and
+     * supplies the names toJson writes, in this order. ginko_nmk is bound to
+     * financialInstitutionName and ginko_nm to financialInstitutionNameKatakana through the
+     * position constants, so a key is spelled and bound in one place only.
      */
-    public final a_2 options = a_2.k("ginko_cd", "ginko_nmk", "ginko_nm");
+    private static final String[] KEYS = {"ginko_cd", "ginko_nmk", "ginko_nm"};
+
+    private static final int CODE = 0;
+    private static final int NAME = 1;
+    private static final int NAME_KATAKANA = 2;
+
+    // selectName returns the position of a key in the order given here, which is its KEYS index.
+    public final a_2 options = a_2.k(KEYS[CODE], KEYS[NAME], KEYS[NAME_KATAKANA]);
 
     public final ChartSegment stringAdapter;
 
     public FinancialInstitutionResponseJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
-        // Requested once under the first field's name and reused for all three keys.
+        // Requested once under the first field's name and reused for every entry of KEYS.
         stringAdapter = moshi.adapter(String.class, LoanTransferViewModelRef.NO_ANNOTATIONS,
                 "financialInstitutionCode");
     }
@@ -43,38 +52,27 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
 
         reader.beginObject();
-        String financialInstitutionCode = null;
-        String financialInstitutionName = null;
-        String financialInstitutionNameKatakana = null;
+        // One slot per entry of KEYS. A key that never appears leaves its slot null.
+        String[] values = new String[KEYS.length];
 
         while (reader.hasNext()) {
-            // A key outside options yields -1, and its name and value are skipped so the next key
-            // can be read.
-            switch (reader.selectName(this.options)) {
-                case -1:
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
-                case 0:
-                    // No null or presence check is made on any field, so a JSON null simply
-                    // becomes a null field.
-                    financialInstitutionCode = (String) this.stringAdapter.fromJson(reader);
-                    break;
-                case 1:
-                    financialInstitutionName = (String) this.stringAdapter.fromJson(reader);
-                    break;
-                case 2:
-                    financialInstitutionNameKatakana = (String) this.stringAdapter.fromJson(reader);
-                    break;
-                default:
-                    break;
+            int index = reader.selectName(this.options);
+            if (index == -1) {
+                // A key outside options yields -1, and its name and value are skipped so the next
+                // key can be read.
+                reader.skipName();
+                reader.skipValue();
+            } else if (index >= 0 && index < values.length) {
+                // No null or presence check is made on any field, so a JSON null simply becomes a
+                // null field, and a repeated key overwrites its slot.
+                values[index] = (String) this.stringAdapter.fromJson(reader);
             }
         }
 
         reader.endObject();
         // A key that never appeared leaves its field null, and a repeated key keeps its last
         // value.
-        return new FinancialInstitutionResponse(financialInstitutionCode, financialInstitutionName, financialInstitutionNameKatakana);
+        return new FinancialInstitutionResponse(values[CODE], values[NAME], values[NAME_KATAKANA]);
     }
 
     @Override
@@ -87,15 +85,18 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
 
-        // All three keys are always written in options order, even when a field is null. Each
-        // value goes through the shared stringAdapter.
+        String[] values = new String[KEYS.length];
+        values[CODE] = response.financialInstitutionCode;
+        values[NAME] = response.financialInstitutionName;
+        values[NAME_KATAKANA] = response.financialInstitutionNameKatakana;
+
+        // All keys are always written in KEYS order, even when a field is null. Each value goes
+        // through the shared stringAdapter.
         writer.beginObject();
-        writer.name("ginko_cd");
-        this.stringAdapter.toJson(writer, response.financialInstitutionCode);
-        writer.name("ginko_nmk");
-        this.stringAdapter.toJson(writer, response.financialInstitutionName);
-        writer.name("ginko_nm");
-        this.stringAdapter.toJson(writer, response.financialInstitutionNameKatakana);
+        for (int i = 0; i < KEYS.length; i++) {
+            writer.name(KEYS[i]);
+            this.stringAdapter.toJson(writer, values[i]);
+        }
         writer.endObject();
     }
 
